Progress reporting while a message is being appended to an IMAP folder is both too chatty and too forgetful. Every report from the upload goes on to all observers, even when it moves the bar by nothing anyone could see. An observer that joins halfway through learns nothing until the next report arrives.

Pass on only reports that advance the upload by a whole percent, or every change when the total is unknown. Bring an observer that joins during the upload up to date at once. After the append ends, a newcomer should get no stale progress. Reported values stay halved as today.

The group stands between the append command and whoever shows the progress. Today it is a plain pipe: updateProgress casts what it gets and hands it to reportHalfProgress, which builds a new AttachmentProgress with half the uploaded count and sends it on through dispatchAttachment. Nothing is kept between two reports, and both problems come from that. Without memory the group cannot tell that a report adds nothing, and it has nothing to tell an observer that arrives late.

Take the chatter first. For a file of 1,000,000 bytes with reports at 500,000, 504,000 and 510,000, observers now get 250,000, 252,000 and 255,000, each out of 1,000,000. The middle one moves a bar by a fifth of a percent. With small counts it is plainer still: 800 and 801 of 1000 both come out as 400 of 1000, because the halving is an integer division, so observers are told the same thing twice. Each such report costs an object and a round of calls, and an observer probably has to carry it over to the UI thread as well.

I want a step to be one whole percent of the total, worked out from the count as it arrives, before halving. In the first example the steps are 50, 50 and 51, so observers get 250,000 and 255,000 and the middle report is dropped. In the second, both counts fall in step 80 and 400 of 1000 is sent once. An upload that only rises from zero to its total can produce at most 101 reports, however small its chunks are.

Measuring before the halving matters for the last report. If I took the percentage from the halved value, a total of 1001 would end at 500, which is 49 percent after rounding down, and an earlier report might already have claimed that step, so the closing one would be lost. On the incoming count the end is 1001 of 1001, step 100, which no smaller count can reach. The final 500 of 1001 therefore always goes out if the upload reports it.

A percentage needs a total above zero. When the total is zero or negative I use the uploaded count itself as the step, so every change still goes on and only exact repeats are held back. The file name and the total belong to the step too: if either changes, the report goes through even at the same percentage. I compare for difference rather than for growth, so a count that starts again from a lower percentage is passed on and the bar can follow it back.

The test belongs in updateProgress, not in dispatchAttachment or reportHalfProgress. Those two are public, as is notifyObservers, and someone who calls them directly is asking for that very value to be sent. They keep doing so. Only the stream that comes in from the upload gets thinned, and the halving stays where it is. A time-based limit would be the other obvious way to cut the rate, but it could swallow the closing report unless a timer flushed it later, and its output would depend on the speed of the connection.

For the step I keep a small value object with the name, the total and the position, and not the AttachmentProgress that came in. If the append command were to reuse one mutable progress object, a stored reference would always equal the next report and the bar would freeze after the first one. Copying three values removes that dependence altogether.

For late observers, dispatchAttachment remembers what it last sent. That is the right place because all routes to the observers end there, and the value remembered is the halved one, so a newcomer sees the same scale as everybody else. If the last report sent was 255,000 of 1,000,000, an observer joining then gets exactly that at once, where today addObserver merely registers it and it waits for the next report. With fewer reports going out that wait would grow, so the two halves of this work belong together.

Threads need care here. Observers may well join from a thread other than the uploading one, so the remembered state needs a lock. I do not want to hold it while calling an observer, since an observer that waits for another thread could then deadlock with the upload. But if I registered first and replayed afterwards without the lock, a newer report could overtake the replay and the bar would jump back.

So addObserver catches up first and registers second. It reads the latest report under the lock, delivers it outside, and looks again; it registers only once the latest report is the one it has just delivered, or when there is none. The check and the registration share one hold of the lock, so nothing slips between them. The one leftover is harmless: if dispatchAttachment has stored a report but not yet sent it, the newcomer may get that report twice. It cannot get an older one after a newer one from a single uploading thread.

A null observer is passed to the inner observable just as today, without a replay, so whatever that object does with null is unchanged. SendMailImapCommand registers the listener from its parameters on itself without an apparent null check, so I would rather not introduce a new failure on this path. Whether the inner observable tolerates registration while it is notifying still has to be checked; that question exists today and I am not making it worse.

Once the append command has ended, the memory has to go. Otherwise an observer joining afterwards would be handed a half-filled bar for an upload that is over, perhaps one that failed. I clear it just before setResult, so that anything reacting to the result already finds it empty. Clearing does not depend on whether the append succeeded, so the status needs no interpretation. I do not add a closing report of my own, because the group should not claim bytes that the upload never reported.

Existing users need no changes. CheckAndAppendMessageGroup extends this class and calls its onExecuteCommand, so it should get the clearing along with everything else. What an observer will notice is fewer reports, and a count that may trail the true one by less than a percent between steps. As each report carries a running count and not an increment, skipping some loses no information.

Tests should pin down the two examples above, the 1001-byte ending, and an unknown total where 10, 10 and 20 arrive and 5 and 10 go out. They should also cover a changed file name at the same percentage, a late observer getting the last halved value once, and a newcomer after the append getting nothing. Finally, a direct call to notifyObservers with a repeated value should still reach the observers both times.

@@ -4,8 +4,9 @@
  * database lookup queued ahead of login resolves the folder's full name; with a folder name, no
  * lookup is queued. When the store is ready, the flag array becomes a Flags set and an append
  * command is queued, and that command's result becomes the group's result. The group passes itself
- * to the append command as its progress observer, and progress arriving through updateProgress has
- * its uploaded count halved before it is passed on.
+ * to the append command as its progress observer. Progress arriving through updateProgress is
+ * thinned out to whole percents of the upload and has its uploaded count halved before it is passed
+ * on. An observer that joins while the upload is running is first given the latest progress.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -41,10 +42,28 @@
      */
     private final ProgressObservable<AttachmentProgress> observers = new ProgressObservableImpl<AttachmentProgress>();
 
+    /**
+     * Guards lastStep and lastReport, because observers may join from a thread other than the
+     * uploading one. It is not held while an observer is being given progress.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The upload step last let through by updateProgress; null before the first one and again once
+     * the append command has ended.
+     */
+    private UploadStep lastStep;
+
+    /**
+     * The progress value last sent through dispatchAttachment, as the observers got it; null before
+     * the first one and again once the append command has ended.
+     */
+    private AttachmentProgress lastReport;
+
     @Override
     public void notifyObservers(AttachmentProgress o) {
-        // Passes progress to the registered observers unchanged, unlike updateProgress, which
-        // halves it first.
+        // Passes every progress value to the registered observers unchanged, unlike updateProgress,
+        // which drops values within the same step and halves the rest.
         AttachmentProgress progeress = (AttachmentProgress) o;
         dispatchAttachment(progeress);
     }
@@ -53,7 +72,25 @@
     public void updateProgress(Object o) {
         // The cast throws ClassCastException if anything other than an AttachmentProgress arrives.
         AttachmentProgress progeress = (AttachmentProgress) o;
-        reportHalfProgress(progeress);
+        // The step is taken from the count before halving, so the report that completes the upload
+        // always opens a step of its own.
+        if (enterStep(new UploadStep(progeress))) {
+            reportHalfProgress(progeress);
+        }
+    }
+
+    /**
+     * Makes the given step the current one. Returns false if the upload is already in that step, in
+     * which case there is nothing new to tell the observers.
+     */
+    private boolean enterStep(UploadStep step) {
+        synchronized (progressLock) {
+            if (step.isSameAs(lastStep)) {
+                return false;
+            }
+            lastStep = step;
+            return true;
+        }
     }
 
     private final MimeMessage message;
@@ -111,6 +148,8 @@
             }
 
         } else if (cmd instanceof ImapAppendMessageToFolderCommand) {
+            // The upload is over, whatever its outcome, so later observers must not be shown it.
+            forgetUpload();
             setResult(object); // результат добавления сообщения - результат группы
         }
         return object;
@@ -142,7 +181,21 @@
 
     @Override
     public void addObserver(ProgressObserver observer) {
-        observers.addObserver(observer);
+        // The observer catches up before it is registered, so an older value can't reach it after a
+        // newer one. A value being sent at this very moment may reach it twice.
+        AttachmentProgress delivered = null;
+        while (true) {
+            AttachmentProgress latest;
+            synchronized (progressLock) {
+                latest = lastReport;
+                if (observer == null || latest == null || latest == delivered) {
+                    observers.addObserver(observer);
+                    return;
+                }
+            }
+            observer.updateProgress(latest);
+            delivered = latest;
+        }
     }
 
     @Override
@@ -156,7 +209,18 @@
     }
 
     public void dispatchAttachment(AttachmentProgress p) {
+        // Remembered before it is sent, so an observer joining in between doesn't miss it.
+        synchronized (progressLock) {
+            lastReport = p;
+        }
         observers.notifyObservers(p);
+    }
+
+    private void forgetUpload() {
+        synchronized (progressLock) {
+            lastStep = null;
+            lastReport = null;
+        }
     }
 
     public void reportHalfProgress(AttachmentProgress p) {
@@ -165,4 +229,30 @@
         AttachmentProgress progress = new AttachmentProgress(p.getBytesUploaded() / 2L, p.getFileName(), p.getTotalBytes());
         dispatchAttachment(progress);
     }
+
+    /**
+     * A position in the upload, coarse enough that two reports in the same step look alike to a
+     * user. The values are copied, so the step doesn't depend on the progress object it came from.
+     */
+    private static final class UploadStep {
+
+        private final String fileName;
+        private final long totalBytes;
+        private final long position;
+
+        UploadStep(AttachmentProgress p) {
+            long uploaded = p.getBytesUploaded();
+            fileName = p.getFileName();
+            totalBytes = p.getTotalBytes();
+            // Whole percents if the total is known; otherwise every change of the count is a step.
+            position = totalBytes > 0 ? uploaded * 100L / totalBytes : uploaded;
+        }
+
+        boolean isSameAs(UploadStep other) {
+            if (other == null || position != other.position || totalBytes != other.totalBytes) {
+                return false;
+            }
+            return fileName == null ? other.fileName == null : fileName.equals(other.fileName);
+        }
+    }
 }
